Styleable ids and arrays can only be read when the generated R class lives in a package whose name is exactly the application id. Builds that give the application id a suffix, such as a debug variant, or whose code package differs from the id, never find the class. getStyleableId then quietly returns 0 and getStyleableArray returns null, even though the attributes exist. Both lookups should also find the R class in the packages an app realistically uses for it. Apps where the two names already match must keep getting exactly the values they get now.

Both styleable getters build a class name from context.getPackageName() plus ".R$styleable" and pass it to Class.forName. They then read the named static field by reflection. The comment in getStyleableId says it outright: the class is found only when the generated R class lives in a package equal to the package name. Anything else raises ClassNotFoundException, which the catch of Throwable turns into 0. getStyleableArray repeats the same three reflection lines and ends in null the same way.

That assumption is often false on Android. The package name a Context reports is the application id. The R class is generated under the namespace the code is compiled in. The two differ whenever a build variant appends a suffix, and whenever an app is renamed for distribution while its Java packages stay put. The typed getters do not suffer from this. getIdentifier asks the resource table, and the resource table is keyed by the application id, so passing context.getPackageName() there is right. Only the reflection path depends on a Java package, and it picks the wrong one.

Take an app with id "com.example.app.debug" whose R class is "com.example.app.R". Today getStyleableId(context, "MyView_color") tries only "com.example.app.debug.R$styleable", fails to load it, and returns 0. getStyleableArray(context, "MyView") returns null for the same reason. A caller cannot tell this failure apart from a name that does not exist.

I want both getters to search a short, ordered list of candidate packages and take the value from the first R$styleable class that declares the requested field. The exact package name comes first, so an app that works today resolves from the very same class on the first try. The package of the Application class comes second. That class almost always sits in the app's own code package, so it is the most reliable clue to where R was generated. The parent packages of both names come after that. Stripping one trailing segment at a time covers the suffix case, for example "com.example.app.debug" to "com.example.app" to "com.example". I stop at two segments, because a lone "com" or "org" never holds an app's R class and would only cost another failed class load.

One alternative is to scan the application's class loader or the dex file for every class named R$styleable. That is heavy, it depends on runtime internals, and it would pick up library R classes in an arbitrary order. Another option is to let the caller pass the R package explicitly. That changes the public signatures that other code may call, and it pushes knowledge of build variants onto every caller. A deterministic list derived from the Context needs nothing new from callers, so I prefer it.

Library packages need care. If an app uses a framework or support library Application subclass, its package would start with "android." or "androidx.". Those R classes carry the library's own attributes, not the app's. I skip any candidate with those prefixes, and the same filter applies to parent packages, so nothing derived from them enters the list either. A LinkedHashSet keeps the order and drops repeats. The Application class package is usually already one of the parents of the application id, and it should not be tried twice.

The search continues past a class that exists but lacks the field. A parent package such as "com.example" may hold an R class of some other module. It only gets a chance when the exact package, and the Application class package, either have no R class or do not declare the name. A missing class is reported as null by the class-loading helper and simply skipped. A NoSuchFieldException on one class moves on to the next candidate. Only when every candidate fails does the shared reader return null.

I load classes through context.getClassLoader() with initialize set to false, and fall back to the plain Class.forName only when that loader is null. The app's R class belongs to the app's loader, so this is the more accurate choice. Reading the field later initializes the class anyway. Any error from loading or initialization still propagates, and the existing Throwable catches in both getters still turn it into 0 or null, as they do now.

Fetching the application context can throw for a ContextWrapper that has no base. I catch RuntimeException around that one step and treat the Application package as absent, so the package-name candidates are still tried. Without that guard, a context that can still name its package would lose lookups that succeed today.

The reflection moves into one private reader that both getters call. getStyleableId maps a null result to 0 explicitly instead of relying on an unboxing NullPointerException. It still casts a found value to int, so a name that refers to an int[] field still fails the cast and yields 0, as now. getStyleableArray casts the result to int[], and a null result passes through the cast as null. A null or empty name returns null from the reader before any class is loaded. That gives 0 and null again, matching today's outcome, where getDeclaredField threw for those names. A static field still needs get(null). A non-static field would throw there and be caught by the getters, unchanged.

The null-context branches stay exactly as they are, including their helper calls. The reader is only reached when the context is not null. Nothing about getIdentifier, the typed getters, the icon fallback chains or the fixed-value helpers changes. The string lookups used elsewhere in the program, such as getStringId(context, "errors_get_data"), behave exactly as today.

Some comments become false and need rewriting. The comment in getStyleableId about ClassNotFoundException no longer describes the flow, and neither does the class comment's single sentence about R$styleable. The catch comment lists a missing class and a missing field as thrown failures, which no longer happens. The javadoc of getStyleableArray should say it uses the same candidate search and yields null when no candidate declares the name. For the imports, only LinkedHashSet and Set are new. Field stays in use inside the reader.

Under the new lines, the example app resolves as follows. The candidates are "com.example.app.debug", then the Application class package, say "com.example.app", then "com.example". The first load fails and the second succeeds. getStyleableId returns the declared int, and getStyleableArray returns the declared array, instead of 0 and null. For an app whose id is "com.example.app" and whose R class is "com.example.app.R", the first candidate resolves as before, and the result is identical to today.

A test should pin down several cases. Exact-package resolution must still win when both the exact and a parent package declare the field. A suffixed id must fall back to its parent. An Application class in an "androidx." package must never be consulted. A name that no candidate declares must still give 0 and null. A context whose application context throws must still resolve through its package name. It is also worth checking that a class which exists but lacks the field does not stop the search.

@@ -1,7 +1,9 @@
 /*
  * Looks up the app's own resources by name at run time and returns 0 or null instead of failing.
  * The typed getters pass a resource type string to getIdentifier, which searches the context's own
- * package. Styleable ids and arrays are read by reflection from the generated R$styleable class.
+ * package. Styleable ids and arrays are read by reflection from the generated R$styleable class,
+ * searched under the package name, the package of the Application class and their parent packages,
+ * so a build whose application id differs from the code package still resolves them.
  * getNotificationIconId and loadBitmapWithCache share one fallback chain: named drawable, then
  * named mipmap, then a push default icon resource, then the application icon. The helpers at the
  * end return fixed values and change no result.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceLookup {
 
@@ -59,20 +63,20 @@
     public static final int getStyleableId(Context context, String name) {
         try {
             if (context != null) {
-                // The class is found only when the generated R class lives in a package equal to
-                // context.getPackageName(); otherwise ClassNotFoundException reaches the catch and
-                // 0 is returned.
-                Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-                Field field = styleable.getDeclaredField(name);
-                Object value = field.get(null);
+                // The value comes from the first candidate R$styleable class that declares the
+                // field; when no candidate does, 0 is returned.
+                Object value = readStyleableField(context, name);
+                if (value == null) {
+                    return 0;
+                }
                 return (int) value;
             } else {
                 getRatio(7776932427318053283L, 543431354);
                 return 0;
             }
         } catch (Throwable e) {
-            // Throwable is caught, so a missing class, a missing field or a failed cast to int all
-            // yield 0.
+            // Throwable is caught, so a failed cast to int, a field that is not static or a class
+            // that fails to load or initialise all yield 0.
             checkState("widrsaajek", "euuih", 1480060542);
             return 0;
         }
@@ -173,16 +177,39 @@
         return getIdentifier(context, name, "mipmap");
     }
     /**
-     * Uses the same reflection as getStyleableId but returns the int[] field; it gives null for a
-     * null context or any failure.
+     * Returns the value of the named static field of the first candidate R$styleable class that
+     * declares it, or null when the name is empty or no candidate has both the class and the field.
+     * Exact packages are tried first, so an R class under the package name keeps winning.
+     */
+    private static Object readStyleableField(Context context, String name) throws IllegalAccessException {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ClassLoader loader = context.getClassLoader();
+        for (String candidate : getRClassPackages(context)) {
+            Class<?> styleable = loadStyleableClass(loader, candidate);
+            if (styleable == null) {
+                continue;
+            }
+            try {
+                Field field = styleable.getDeclaredField(name);
+                return field.get(null);
+            } catch (NoSuchFieldException e) {
+                // This package has an R class without the field; the remaining candidates are tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same candidate search as getStyleableId but returns the int[] field; it gives null
+     * for a null context, a name that no candidate declares or any failure.
      */
     public static final int[] getStyleableArray(Context context, String name) {
         try {
             int[] value;
             if (context != null) {
-                Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-                Field field = styleable.getDeclaredField(name);
-                Object array = field.get(null);
+                Object array = readStyleableField(context, name);
                 value = (int[]) array;
             } else {
                 checkValue(2012965443, -968990619);
@@ -195,6 +222,72 @@
         }
     }
 
+    /**
+     * Lists the packages that may hold the app's R class: the package name, the package of the
+     * Application class, then the parents of both, without repeats.
+     */
+    private static Set<String> getRClassPackages(Context context) {
+        String packageName = context.getPackageName();
+        String appClassPackage = getApplicationClassPackage(context);
+        Set<String> packages = new LinkedHashSet<String>();
+        addIfAppPackage(packages, packageName);
+        addIfAppPackage(packages, appClassPackage);
+        addParentPackages(packages, packageName);
+        addParentPackages(packages, appClassPackage);
+        return packages;
+    }
+
+    private static String getApplicationClassPackage(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return null;
+            }
+            String className = appContext.getClass().getName();
+            int lastDot = className.lastIndexOf('.');
+            return lastDot > 0 ? className.substring(0, lastDot) : null;
+        } catch (RuntimeException e) {
+            // A context without a base has no application context; the package name candidates
+            // are still tried.
+            return null;
+        }
+    }
+
+    // Framework and support library packages hold their own attributes, never the app's.
+    private static void addIfAppPackage(Set<String> packages, String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.startsWith("android.") || packageName.startsWith("androidx.")) {
+            return;
+        }
+        packages.add(packageName);
+    }
+
+    private static void addParentPackages(Set<String> packages, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String current = packageName;
+        int lastDot = current.lastIndexOf('.');
+        // Stops at two segments, since a single segment such as "com" never holds the app's R class.
+        while (lastDot > 0 && current.indexOf('.') != lastDot) {
+            current = current.substring(0, lastDot);
+            addIfAppPackage(packages, current);
+            lastDot = current.lastIndexOf('.');
+        }
+    }
+
+    // Returns null when the package has no R$styleable class.
+    private static Class<?> loadStyleableClass(ClassLoader loader, String packageName) {
+        String className = packageName + ".R$styleable";
+        try {
+            if (loader != null) {
+                return Class.forName(className, false, loader);
+            }
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getIdId(Context context, String name) {
         return getIdentifier(context, name, "id");
     }
